Each row of the push group list uses the group's name as its title exactly as it comes from the data. If a group arrives with no name, an empty name or a name made only of spaces, the row still shows its icon and still opens the group when clicked, but it has no readable title. The user cannot tell it apart from its neighbours. Such a row should fall back to the group's id as its title, so every row stays identifiable. Rows with a real name must look exactly as they do now, including any spacing in the name.

The row lambda takes the group at the index supplied by the lazy column from the captured list. It passes `pushGroupInfo.getName()` straight into `settingsListItem` as the title, next to an icon built from `ApiUrls.instance.pushGroupUrl(pushGroupInfo.getId(), 64)` and a `PushGroupClick` that carries the whole `pushGroupInfo`. Nothing between reading the group and drawing the row checks the name.

The weakness is that the title is the only text on the row. The icon is loaded asynchronously and may show nothing while it loads or if the URL yields nothing useful. A group whose name is null, "" or only whitespace therefore produces a row that is visually blank but still clickable and still navigates somewhere. For a list whose whole purpose is choosing a group, that row cannot really be chosen on purpose. The data comes from a backend model, so an unnamed or badly named group is an input this screen should cope with rather than assume away.

The fix belongs here, at the point where one group becomes one row. I will add a small static helper that computes the row title from a `PushGroupInfo`. It returns the name unchanged whenever the name holds at least one non-whitespace character. Otherwise it returns the string form of the group id. The composable reads the group, asks the helper for the title, and passes that title where `getName()` was passed before. Everything else in the `settingsListItem` call stays the same: the icon expression, the divider flag `n != 0`, the icon resources, the click handler and the three flag ints.

I considered trimming the name in every case, which would also tidy names with stray spaces. But that changes how every correctly named row looks, and nothing asks for it. Only the case with no usable text gets the fallback, and a name like " Serie A " is shown as it stands. I also considered dropping unnamed groups from the list entirely. That would leave the index-based row reading inconsistent with the list size the lazy column was declared with. It would also hide a group the user may still want to subscribe to. A fallback title keeps the row count and the index handling untouched.

The id is the natural fallback because it already identifies the group on this row: the icon URL is built from it, and the same group object is what the click handler receives. I use `String.valueOf(pushGroupInfo.getId())`, which works whatever type the id has. I do not invent a localized label such as "Group 17", because this file has no access to string resources and a hard-coded English word would stand out in a translated UI. The blank check uses `trim().isEmpty()` rather than a newer blank test, to stay within plain long-standing `String` methods. The name is read once into a local and checked for null first, so a null name never reaches `trim()`.

Two examples. A group named "Premier" with id 17: today the row title is "Premier", and after the change it is still "Premier", because the name has non-whitespace text. A group whose name is "   " with id 17: today the title passed is "   ", so the row shows no visible text beside the icon. After the change the helper sees that the trimmed name is empty and returns "17", so the row reads "17". For a null name, today null goes into `settingsListItem`. That probably either renders nothing or fails, depending on how its parameter is declared. After the change it gets "17" as well.

There is one remaining corner. If the id itself turns into an empty string, the title is still empty. The fallback cannot do better there, and I do not add a second layer of guessing for it. Skipping and recomposition are not affected. The changed-bits logic still looks only at the scope and the index, and the title is derived from the group read inside the composed block, just as the name was.

The comments need to stay true. The header comment describing each row gets a sentence about the id fallback. A short comment beside the title lookup explains why it exists. The helper carries its own comment stating exactly which names are kept and which fall back. The comment about the URL size, `autoInvertUrl` and the first-row flag still holds and stays as it is. The caller that builds this lambda with the list, view model and nav controller is unaffected, because the constructor, fields and `invoke` signature do not change.

A test should pin down the helper's contract directly. A normal name is returned unchanged, including one with surrounding spaces. An empty name, a whitespace-only name and a null name each return the id's string form. A UI test could further check that a row built from an unnamed group shows the id text and that clicking it still reaches `PushGroupClick` with that same group.

@@ -2,7 +2,8 @@
  * Composes one row of the push group list for the index that the lazy column supplies, reading the
  * group from the list snapshot captured when the items were declared. Each row shows the group
  * name and an icon loaded from the group's push group URL, and clicking it runs PushGroupClick
- * with the same view model and nav controller.
+ * with the same view model and nav controller. A group whose name is missing, empty or made only
+ * of whitespace is shown under its id instead, so that no row is left without a readable title.
  */
 package app.themesettings;
 
@@ -62,10 +63,13 @@
             }
             // The index runs over list.size() of this same list, so it stays in range.
             PushGroupInfo pushGroupInfo = (PushGroupInfo)this.$groupList.get(n);
+            // A group without a usable name would otherwise give a row with no visible title that
+            // still opens the group when clicked; its id is shown in place of the name.
+            String title = rowTitle(pushGroupInfo);
             // pushGroupUrl is asked for size 64, and its result goes through autoInvertUrl. The
             // flag n != 0 is false only for the first row: index 0 gives false, and index 3 gives
             // true.
-            SettingsListItemKt.settingsListItem(null, pushGroupInfo.getName(), null, AsyncIcons.autoInvertUrl(ApiUrls.instance.pushGroupUrl(pushGroupInfo.getId(), 64), composer, 0), null, null, false, null, false, n != 0, ListItemDefaults.iconRes, ListItemDefaults.endIconRes, new PushGroupClick(this.$viewModel, this.$navController, pushGroupInfo), composer, 12582912, 0, 373);
+            SettingsListItemKt.settingsListItem(null, title, null, AsyncIcons.autoInvertUrl(ApiUrls.instance.pushGroupUrl(pushGroupInfo.getId(), 64), composer, 0), null, null, false, null, false, n != 0, ListItemDefaults.iconRes, ListItemDefaults.endIconRes, new PushGroupClick(this.$viewModel, this.$navController, pushGroupInfo), composer, 12582912, 0, 373);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +77,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Returns the text shown as the row title. The group name is used exactly as it stands
+     * whenever it holds at least one non-whitespace character, so names with inner or surrounding
+     * spaces keep their form. A null, empty or whitespace-only name falls back to the string form
+     * of the group id, the same id the row's icon URL is built from, so the row can still be told
+     * apart from its neighbours.
+     */
+    private static String rowTitle(PushGroupInfo pushGroupInfo) {
+        String name = pushGroupInfo.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(pushGroupInfo.getId());
+    }
 }
